The binding code in LiveWallpaperListAdapter is harder to follow than it should be. The item types are bare 1 and 2 in two places. The cover image options ask for centerCrop, then centerInside, then centerCrop again, and need a comment to explain which one wins. Views are looked up in two different ways, and the ad handling sits deeply nested in convert. Please simplify this so that each item type is readable by name and nothing redundant remains. Covers, collect counts and ad requests must behave as they do today, and the constructor must stay the same.

The adapter binds two kinds of item. In the init block, type 1 is registered with the video layout and type 2 with the ad layout, and convert then branches on holder.itemViewType with the same literals. Nothing in the code ties the two uses together except the numbers, so a reader has to go back to the addItemType calls to learn what the branch for 2 means. A later change to one place could also miss the other without any complaint from the compiler.

The cover request has a different kind of redundancy. Its RequestOptions call centerCrop, then centerInside, then centerCrop again after the disk cache strategy. The comment above the request already admits that Glide keeps only the most recent transformation, so the first two calls have no lasting effect. A comment that explains why some calls do not matter is a good sign that those calls should go. One centerCrop gives the same crop, and the comment can then say only what is useful: that this is the only transformation, and that DiskCacheStrategy.ALL caches both the source and the transformed image.

View lookup is inconsistent as well. The video branch goes through holder.itemView.findViewById for the cover and the count, while the ad branch uses holder.getView. I settle on the holder's own helpers, because BaseViewHolder exists for this purpose. The cover becomes a getView<ImageView> call. The count becomes a single holder.setText call, since the text view was fetched only to assign its text. That leaves the TextView import without a use, so it goes too.

For the types I choose two private constants in the companion object, which is empty today and is the natural home for them. The values must remain 1 and 2, because the library compares them with the itemType that each LiveWallpaperMultilItem reports, and the code that builds those items probably still uses the plain numbers. An enum would need a conversion to Int at every use and would gain nothing for two values. Keeping the constants private also avoids offering a new public name that nobody has asked for.

The ad branch is the one I move out of convert. It does not read item at all; it depends only on the holder, the fragment's visibility and the hosting activity. As a private function it can return early when the fragment is not visible, which removes a level of nesting. I leave the video branch inline, because once the extra calls are gone it is a straight sequence of one image request and one text assignment, and moving it would only re-indent code that already reads well.

Two examples show that the results hold. For a video item whose collectNum is "128", the present code finds tvLikeCount and assigns "128" to its text, and the new code passes the same "128" to setText with the same id. For its cover, the last transformation requested is centerCrop both before and after, and the error and placeholder images are still ic_image_loding.

For an item of type 2 while fragment.isFragmentVisible() is false, the present code looks up fl_ad and then does nothing with it; the new code returns before the lookup, and loadAd is not called in either case. When the fragment is visible, both versions call loadAd once per bind with the fl_ad container and the text "VideoAdAdapter". The repeated request when a slot scrolls back into view is therefore unchanged, and I keep the comment that warns about it. Limiting those requests would be a change in behaviour and does not belong in a simplification.

I deliberately leave applyDefaultRequestOptions as it is, although apply on the single request might look tidier. It sets defaults on the request manager, and other image loads that share that manager may depend on them. The constructor also keeps its single fragment parameter, so LiveWallpaperFragment, which creates the adapter with itself as the argument, needs no change.

A test should pin down the parts that could slip. Binding a type 1 item should show collectNum unmodified in tvLikeCount. Binding a type 2 item should call loadAd exactly once with the fl_ad container when the fragment is visible, and not at all when it is hidden. Binding the same ad slot twice while the fragment is visible should call loadAd twice, which records that the refactor adds no limit of its own.

@@ -8,7 +8,6 @@
 
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
@@ -27,24 +26,21 @@
     BaseMultiItemQuickAdapter<LiveWallpaperMultilItem,
             BaseViewHolder>() {
     init {
-        this@LiveWallpaperListAdapter.addItemType(1, R.layout.item_wallpaper_video_layout)
-        this@LiveWallpaperListAdapter.addItemType(2, R.layout.item_common_ad_layout)
+        addItemType(TYPE_VIDEO, R.layout.item_wallpaper_video_layout)
+        addItemType(TYPE_AD, R.layout.item_common_ad_layout)
     }
 
     override fun convert(holder: BaseViewHolder, item: LiveWallpaperMultilItem) {
         when (holder.itemViewType) {
-            1 -> {
-                val cover = holder.itemView.findViewById<ImageView>(R.id.item_wallpaper_video)
-                // With several transformation calls in a row, Glide keeps the most recent one, so
-                // the final centerCrop is the crop that takes effect. DiskCacheStrategy.ALL caches
-                // both the source and the transformed image.
+            TYPE_VIDEO -> {
+                val cover = holder.getView<ImageView>(R.id.item_wallpaper_video)
+                // centerCrop is the only transformation. DiskCacheStrategy.ALL caches both the
+                // source and the transformed image.
                 Glide.with(cover)
                     .applyDefaultRequestOptions(
                         RequestOptions()
                             .centerCrop()
-                            .centerInside()
                             .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .centerCrop()
                             .error(R.mipmap.ic_image_loding)
                             .placeholder(R.mipmap.ic_image_loding)
                     )
@@ -52,28 +48,29 @@
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .into(cover)
 
-                val likeCount = holder.itemView.findViewById<TextView>(R.id.tvLikeCount)
-                // collectNum is placed into the text view exactly as the model holds it, with no
-                // formatting.
-                likeCount.text = item.videoItemBean.collectNum
+                // collectNum is shown exactly as the model holds it, with no formatting.
+                holder.setText(R.id.tvLikeCount, item.videoItemBean.collectNum)
             }
 
-            2 -> {
-                //广告栏数据
-                val container: ViewGroup = holder.getView(R.id.fl_ad)
-                // With no shown flag here, scrolling an ad slot back into view while the fragment
-                // is visible starts another loadAd call on the same container.
-                if (fragment.isFragmentVisible()) {
-                    (context as BaseActivity<*, *>).loadAd(
-                        container,
-                        "VideoAdAdapter",
-                    )
-                }
-            }
-
+            TYPE_AD -> bindAd(holder)
         }
-
     }
 
-    companion object
+    private fun bindAd(holder: BaseViewHolder) {
+        // With no shown flag here, scrolling an ad slot back into view while the fragment is
+        // visible starts another loadAd call on the same container.
+        if (!fragment.isFragmentVisible()) return
+        //广告栏数据
+        val container: ViewGroup = holder.getView(R.id.fl_ad)
+        (context as BaseActivity<*, *>).loadAd(
+            container,
+            "VideoAdAdapter",
+        )
+    }
+
+    companion object {
+        // Matched against the itemType that each LiveWallpaperMultilItem reports.
+        private const val TYPE_VIDEO = 1
+        private const val TYPE_AD = 2
+    }
 }
